The first-start test only covers a start with ads allowed: it turns the close-all-ads switch off and never tries it on. If the splash ignored that switch, or got stuck because no ad ever came, nothing here would notice. Please cover a start at the home position with all ads closed. The user should still arrive at the home screen, no skip label should appear, and no ad report with event_type 1 should reach the backend. The switch must not stay on for later tests, and the existing case must keep all its checks.

The present case clears what earlier tests left behind, and one of those steps is setting AdSwitch.isCloseAllAd to false. That is the only value the switch takes in this start. Everything after it, from the skip label to the report with event_type 1, describes a splash that is allowed to show an ad. The opposite setting is a real mode of the app, and the file already knows the switch exists, so leaving it untested is a gap in this file's own job of describing the start.

The closed mode can go wrong in two ways. The splash might ignore the switch and show an ad anyway, or it might respect the switch and then wait for an ad callback that never comes, leaving the user on the splash. I want one case that separates both failures from the good outcome, so it has to look at the label, at the next screen and at the reports.

With the switch at false, a start at position 13 gives a view with the text 跳过 after twice LOAD_MS, and the present case requires that view to be non-null. With the switch at true, the new case requires the same lookup to give null. If the splash ignored the switch, the present lines would still pass, because they never set it to true, while the new null check would fail on the label it finds.

For the stuck splash, the new case lets SPLASH_MS pass as well and then reads the next started activity. When the splash moves on, the class name is that of HomeActivity and the comparison holds. When nothing has been started, the safe call gives null and the comparison fails with the expected name against null, which is a clearer failure than an exception from a forced unwrap.

I keep the same waiting times as the case with ads instead of expecting the home screen immediately. The requirement is that the user gets there without an ad, not that it happens within a certain number of milliseconds, and I have no basis for a tighter limit. Waiting that long also gives an unwanted ad the time to load, so the check for the label is not passed merely by looking too early.

Both cases need the same preparation: the resets, the wait until the settings bean has been replaced, and the splash intent with its position. Copying those lines would let the two starts drift apart, and then a difference in outcome could come from the setup instead of the switch. I therefore move them into two private helpers, one for starting the app and one for starting the splash. The resets keep their order, the bean is still compared by identity, and the position is still 13, so the existing case starts as it does now.

The order matters in the new case. The shared preparation sets the switch to false, so closing ads before it would have no effect. The settings that arrive from the backend may also touch the switch; I infer that only as a possibility. Setting it to true after the wait and before the splash is built avoids both problems. I prefer this to a parameter on the preparation helper, because the line that closes the ads then stands in the case that is about closed ads.

The switch outlives a single test, as the present reset of leftovers implies. A case that sets it to true therefore has to put it back even when an assertion fails halfway. I add a second after-method for that and leave closeHome to do only what its name says. Other test classes in the same process probably don't all reset the switch themselves, so relying on the next start to clean up would be fragile.

The report check has a limit. Reports probably reach the backend from a background thread, so a negative check can miss one that arrives after it. Reading the reports last, after the full load and splash time has been run, makes that less likely but does not exclude it. The label check covers the visible side of the same failure, so I accept this instead of adding a real-time sleep that would slow every run.

The new case stops at the started activity and does not build HomeActivity. What the home screen does with its dialog is the business of the existing case, which still ends with 5元 in coin_tv. How the splash behaves under the closed switch is inferred from the switch's name, so the new case still has to be run against the app. The header comment describes only one flow today, so it gains a short paragraph on the second one.

@@ -6,6 +6,10 @@
  * ad report with event_type 1 must reach the backend. When the splash time is over, the splash
  * must have started HomeActivity, whose dialog then shows 5元 in coin_tv; closeHome destroys that
  * activity after the test.
+ *
+ * A second case closes all ads through AdSwitch before the splash starts. The splash must then
+ * lead to HomeActivity with no skip label and no ad report with event_type 1. restoreAds opens the
+ * ads again after each test.
  */
 package com.weldeza.home
 
@@ -29,6 +33,7 @@
 import com.garrilix.walk.home.activity.InnerSplashActivityNew
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -58,21 +63,16 @@
         home?.destroy()
     }
 
+    /** The switch outlives a test, so one that closes the ads must not leave them closed. */
+    @After
+    fun restoreAds() {
+        AdSwitch.isCloseAllAd = false
+    }
+
     @Test
     fun aNewUserAtTheHomePositionSeesTheSplashAdThenTheHomeScreenThenTheNewUserRedPacket() {
-        // What earlier tests left in the process goes, as in a new one.
-        GMMediationAdSdk.reset()
-        AdSwitch.isCloseAllAd = false
-        InnerSplashPresenter.forgetInstance()
-        GuideHomeHelper.forgetInstance()
-        val defaults = AppConfig.mAppConfigBean
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The bean is compared by identity, so the wait ends only when a new bean has been put in
-        // place.
-        waitFor { AppConfig.mAppConfigBean !== defaults }
-
-        val splash = Robolectric.buildActivity(InnerSplashActivityNew::class.java,
-            Intent(app, InnerSplashActivityNew::class.java).putExtra(InnerSplashActivityNew.EXTRA_POSITION, 13)).setup().get()
+        val app = startApp()
+        val splash = startSplash(app)
         // Twice the SDK's load time lets the ad load and the skip label appear before the checks.
         idleFor(2 * GMMediationAdSdk.LOAD_MS)
         assertNotNull(splash.window.decorView.withText("跳过"))
@@ -88,4 +88,40 @@
         runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.coin_tv)?.isShown == true }
         assertEquals("5元", ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.coin_tv).text.toString())
     }
+
+    @Test
+    fun withAllAdsClosedTheSplashLeadsToTheHomeScreenWithoutAnAd() {
+        val app = startApp()
+        // Closed only here, because startApp opens the ads.
+        AdSwitch.isCloseAllAd = true
+        val splash = startSplash(app)
+        // The same times as with an ad, so that an unwanted one would have loaded by now.
+        idleFor(2 * GMMediationAdSdk.LOAD_MS)
+        assertNull(splash.window.decorView.withText("跳过"))
+        idleFor(GMMediationAdSdk.SPLASH_MS)
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertFalse(server.user().adReports.any { it["event_type"] == "1" })
+    }
+
+    /** Starts the app with ads open and returns it once the backend's settings are in place. */
+    private fun startApp(): Application {
+        // What earlier tests left in the process goes, as in a new one.
+        GMMediationAdSdk.reset()
+        AdSwitch.isCloseAllAd = false
+        InnerSplashPresenter.forgetInstance()
+        GuideHomeHelper.forgetInstance()
+        val defaults = AppConfig.mAppConfigBean
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The bean is compared by identity, so the wait ends only when a new bean has been put in
+        // place.
+        waitFor { AppConfig.mAppConfigBean !== defaults }
+        return app
+    }
+
+    /** Starts the splash at the home position. */
+    private fun startSplash(app: Application): InnerSplashActivityNew {
+        val intent = Intent(app, InnerSplashActivityNew::class.java).putExtra(InnerSplashActivityNew.EXTRA_POSITION, 13)
+        return Robolectric.buildActivity(InnerSplashActivityNew::class.java, intent).setup().get()
+    }
 }
